The requests that carry lists of ids (blocking or unblocking goods, listing ecommerce items for consignment, and choosing shops and app owners for consignment) keep using the caller's own list after the repository method has returned. If a screen clears or changes its selection before the request is built, or between two builds of the same request, the server can be sent a different selection from the one the user confirmed. Each request should carry the ids as they stood when the repository method was called. What is sent for an unchanged list, including an empty or null one, must stay the same.

The clearest case is chooseEcommerceConsign. It returns an anonymous NetworkBoundResource, and the calls to shopIds.toString() and appOwners.toString() sit inside createCall. The method therefore only captures references to the two lists. Their contents are read later, whenever createCall runs, and they are read again each time it runs. The comment above createCall even says that the strings reflect the lists' contents at that moment.

That contradicts what a caller would expect from the comment at the top, which says that arguments are captured when the method runs. For an Int or a String, capturing the reference and capturing the value amount to the same thing. For a List they do not, because Kotlin's List is only a read-only view. A MutableList passes as List<Int> without complaint, and its owner can go on changing it.

Suppose a screen holds a mutable selection containing 4 and 7 and passes it as shopIds. The method returns, the screen clears the selection, and then createCall runs. Under the present lines user_ids is the string "[]", although the user chose two shops. With the text computed when the method runs, user_ids is "[4, 7]" whatever happens to the selection afterwards.

Repeated calls show the same fault in another form. If createCall runs once with 4 and 7 in the list, the caller then adds 9, and createCall runs again on the same resource, the present code sends "[4, 7]" first and "[4, 7, 9]" second. One resource ought to stand for one request, so both invocations should send "[4, 7]". There is a smaller hazard too: if createCall runs on a different thread from the one that changes the list, toString can iterate over an ArrayList while it is being modified and throw ConcurrentModificationException.

The other three methods share the weakness in a less visible way. toggleBlockGoods, toggleBlockGoodsOperator and getListEcommerceConsign hand the caller's list object straight to a resource class. Those classes probably keep the reference and read it in their own createCall, as the inline resource does, but that still has to be checked. If they do, a goodIds list of 11 and 12 that is emptied too early turns a request to block two products into a request to block none.

I take the copy in the repository methods rather than in each resource class. The method call is the moment at which the caller states what it wants, so that is where the contents should be fixed. It also makes the guarantee independent of how a resource class stores its arguments. Asking every caller to pass a fresh list would work as well, but it leaves the rule unwritten and easy to break. The goods screen already does this, since it builds its ids with map for each call, so its requests stay as they are today.

For the copy, the standard toList() is enough. On a collection it returns a list that is independent of the source: an empty list for no elements, a single-element list for one, and a new ArrayList for more. The elements are Int, so copying the list copies everything that matters. The nullable shopIds in getListEcommerceConsign needs the safe call, shopIds?.toList(), so that null still arrives as null and is not turned into an empty list, which the server might treat differently.

In chooseEcommerceConsign I don't need a list copy at all, because the request only uses text. I compute the two strings before the resource is created and let createCall use them. createCall still builds a new JsonObject each time, so no body is shared between invocations, and it still asks BaseDependencies for the operator API at that point. The method needs a block body for this, but its signature and return type stay as they are.

The encoding itself looks odd, and I leave it alone on purpose. The lists go out as bracketed text rather than as JSON arrays, a null list becomes the string "null", and shop ids travel under user_ids. The server may well depend on all of this, and none of it causes the problem at hand. For a list that nobody touches, the text computed early is identical to the text computed late, so the request body does not change.

Empty input deserves a thought as well. The comment on toggleBlockGoods says that an empty list is still forwarded, and that remains true, because toList() on an empty list gives an empty list. I don't want to introduce a rule here that skips the request. The only difference a caller can notice is the intended one: changing a list after the method has returned no longer reaches the request. Code that relied on filling the list afterwards would be affected, but I consider that misuse, and the comments should now rule it out.

Several comments have to follow the code. The one at the top should say that lists of ids are read when the method runs. The class comment claims that arguments are passed on unchanged, which needs an exception for the copied lists, and I mention the value() conversion there too, since the top comment already describes it. The comment saying that the lists become strings inside createCall would be false, as would the one about contents at that moment.

A test should pin down the timing. For chooseEcommerceConsign, it would pass a mutable list of 4 and 7, clear it, invoke createCall twice against a fake operator API, and expect "[4, 7]" under user_ids both times. The same test should change appOwners, since the two strings are computed separately. A second case with null for both lists should still expect "null" under each key. For the goods and consignment list methods, the equivalent check is to alter the list after the method returns and confirm that the request holds the earlier ids.

@@ -2,10 +2,12 @@
  * Builds the network requests for the broker and operator screens. Each method returns a
  * NetworkBoundResource, and that resource's createCall supplies a Flowable of a Retrofit Response.
  * The class has no fields, so no state is shared and its methods can be called in any order or
- * more than once. In the inline resources, the arguments are captured when the method runs.
+ * more than once. In the inline resources, the arguments are captured when the method runs. Lists
+ * of ids are also read at that moment, in every method that takes one, so a caller may clear or
+ * refill its own list afterwards without altering a request that is built later or built again.
  * BaseDependencies is asked for the API interface only when createCall runs. Some methods convert
- * nullable strings with the value() extension before handing them on; the rest forward their
- * arguments as they are.
+ * nullable strings with the value() extension before handing them on; apart from that and the
+ * copied lists, arguments are forwarded as they are.
  */
 package com.solnoria.android.broker
 
@@ -37,8 +39,9 @@
 
 /**
  * Every method returns a new NetworkBoundResource. The inline ones build their request in
- * createCall through BaseDependencies. The rest pass their arguments unchanged and in the same
- * order to the matching ...Resource class.
+ * createCall through BaseDependencies. The rest pass their arguments in the same order to the
+ * matching ...Resource class. Those arguments are unchanged, except that a list of ids is handed
+ * on as a copy and some nullable strings go through value() first.
  */
 class BrokerRepository {
 
@@ -233,20 +236,28 @@
 
     /**
      * goodIds and blockStatus apply one block state to every id in the list in a single request
-     * object; an empty list is still forwarded.
+     * object; an empty list is still forwarded. goodIds is copied here, so the request blocks or
+     * unblocks the goods that were selected when this method was called, even if the caller
+     * changes its selection before the request is built.
      */
     fun toggleBlockGoods(
         brokerOwnerId: Int,
         proType: Int,
         goodIds: List<Int>,
         blockStatus: Boolean
-    ): NetworkBoundResource<BaseResponse<Any>> = ToggleBlockGoodsResource(brokerOwnerId, proType, goodIds, blockStatus)
-
+    ): NetworkBoundResource<BaseResponse<Any>> =
+        ToggleBlockGoodsResource(brokerOwnerId, proType, goodIds.toList(), blockStatus)
+
+    /**
+     * The operator variant drops brokerOwnerId. goodIds is copied here for the same reason as in
+     * toggleBlockGoods.
+     */
     fun toggleBlockGoodsOperator(
         proType: Int,
         goodIds: List<Int>,
         blockStatus: Boolean
-    ): NetworkBoundResource<BaseResponse<Any>> = ToggleBlockGoodsOperatorResource(proType, goodIds, blockStatus)
+    ): NetworkBoundResource<BaseResponse<Any>> =
+        ToggleBlockGoodsOperatorResource(proType, goodIds.toList(), blockStatus)
 
     fun getStatisticBrokerOverview(
         brokerOwnerId: Int,
@@ -420,33 +431,39 @@
     fun onOffSendProduct(userId: Long, isSend: Int): NetworkBoundResource<BaseResponse<Any>> = OnOffSendProductResource(userId, isSend)
 
     /**
-     * shopIds may be null and is handed to ListEcommerceConsignResource unchanged.
+     * shopIds may be null, and null is handed to ListEcommerceConsignResource as is. A non-null
+     * list is copied, so the filter stays the one that was passed to this method.
      */
     fun getListEcommerceConsign(
         page: Int,
         search: String,
         shopIds: List<Int>?
-    ): NetworkBoundResource<BasePagingResponse<List<ItemEcommerce>>> = ListEcommerceConsignResource(page, search, shopIds)
-
-    /**
-     * Both lists may be null; they are turned into strings inside createCall, not here.
+    ): NetworkBoundResource<BasePagingResponse<List<ItemEcommerce>>> =
+        ListEcommerceConsignResource(page, search, shopIds?.toList())
+
+    /**
+     * Both lists may be null. They are turned into strings here, not inside createCall, so the
+     * request carries the choice as it stood when this method was called.
      */
     fun chooseEcommerceConsign(
         shopIds: List<Int>?,
         appOwners: List<Int>?
-    ): NetworkBoundResource<BaseResponse<Any>> =
-        object : NetworkBoundResource<BaseResponse<Any>>() {
-            // A new JsonObject is built on every createCall invocation, so the strings reflect the
-            // lists' contents at that moment.
+    ): NetworkBoundResource<BaseResponse<Any>> {
+        // Kotlin's toString on a List gives bracketed text, so listOf(4, 7) is sent as the string
+        // "[4, 7]", not a JSON array. A null shopIds becomes the string "null".
+        val shopIdsText = shopIds.toString()
+        // appOwners is encoded the same way, so listOf(2) becomes "[2]" and null becomes "null".
+        val appOwnersText = appOwners.toString()
+
+        return object : NetworkBoundResource<BaseResponse<Any>>() {
+            // A new JsonObject is built on every createCall invocation, but always from the same
+            // two strings.
             override fun createCall(): Flowable<Response<BaseResponse<Any>>> =
                 BaseDependencies.getOperatorAPI().chooseEcommerceConsign(JsonObject().also {
-                    // Kotlin's toString on a List gives bracketed text, so listOf(4, 7) is sent as
-                    // the string "[4, 7]", not a JSON array. A null shopIds becomes the string
-                    // "null". The key is user_ids even though the parameter is shopIds.
-                    it.addProperty("user_ids", shopIds.toString())
-                    // appOwners is encoded the same way, so listOf(2) becomes "[2]" and null
-                    // becomes "null".
-                    it.addProperty("app_owners", appOwners.toString())
+                    // The key is user_ids even though the parameter is shopIds.
+                    it.addProperty("user_ids", shopIdsText)
+                    it.addProperty("app_owners", appOwnersText)
                 })
         }
+    }
 }
